The address tests cover one add, one default switch, two deletions and a single bad phone number, but several outcomes go unchecked. Nothing shows that the edit screen comes back with the saved phone and street as well as the name. Nothing shows what the list looks like after a deletion, or that several added addresses keep the order they were added in. Deleting the last remaining address is never tried. Only one malformed phone number is tried. Add these cases, and check each outcome both in ShopServer's state and on screen.

The class opens the address manager for member 1001 in setUp and waits until exactly one seeded address, 小明, is listed. addMakeDefaultAndDelete then walks the main path. It taps the list's add button, fills in the add screen, picks province 0, city 0 and area 1, saves, and waits for the add screen to finish. It checks the last entry of the addresses list in ShopServer, reopens the new address, saves it to make it the default, and deletes the seeded address 501. deleteAfterScrollingRemovesTheTappedAddress covers recycled row views, and aWrongPhoneIsRefused covers one malformed phone number.

Each of these paths checks less than it could. When the new address is reopened, only textView_name is compared with "小红". The add screen in edit mode is the same activity and has the same textView_photo and textView_address fields, so a screen that prefilled the name but dropped the phone or street would still pass. I want both other fields pinned to "13900000002" and "世纪大道1号". Those are exactly the values typed when the address was created.

After address 501 is deleted, the test only asserts that find("addresses", "id", "501") returns null. Nothing looks at the list again. The comment on the controller field says a pause and resume of the controller makes the manager reload, and the test already uses that after the add. So I will use it once more, wait until rows() reports one data row, and check that row(0) renders 小红. This catches a list that keeps showing the deleted row, or that shows the wrong survivor.

The add flow is the largest block of the first test, and a second test needs the same flow twice. So I will move the steps into a private instance method that takes the name, phone and street. Those steps are: tap textView_add on the list, take the next AddAddressActivity, type three fields, make three picks, click save, and wait until the screen is finishing. It has to be an instance method because it uses the list and manager fields. The explanation of the fixed picks moves with it. The note that area position 1 is the region behind the "浦东新区" assertion stays at the call site in addMakeDefaultAndDelete, because that is where the assertion lives. The first test keeps every assertion it has today.

The new test built on that helper adds 小红 and then 小刚 and checks the addresses array directly. It should hold three entries: 小明 at index 0, 小红 at 1 with "世纪大道1号", and 小刚 at 2 with "世纪大道2号". The existing last() helper only looks at the final entry. With a single add, "appended" and "inserted second" cannot be told apart, but with two adds they can. After a pause and resume, the test waits for three rows and checks the names rendered at data rows 0, 1 and 2. addMakeDefaultAndDelete already relies on adapter position headers + 1 holding the newly added address, so I expect the list order to follow the server order. Take the old code with one add: ShopServer's list becomes [小明, 小红], and last() gives 小红 whether it was appended or placed second. With the new case and two adds, an implementation that prepends new entries would give [小刚, 小红, 小明], and the index 0 assertion would fail at once.

I do not assert anything about isDefault on the freshly added addresses. Nothing in this file says whether a new address starts as default, and I am not going to guess.

Deleting the only address is the natural boundary of the delete path. The new test taps ll_delete on the first data row. The view index is found the same way addMakeDefaultAndDelete finds it: getHeaderViewsCount() minus getFirstVisiblePosition(). The test waits for the "收货地址删除成功！" toast and asserts that 501 is gone and the addresses array has size 0. It then reloads and waits until rows() is 0. rows() already returns the adapter count minus headers and footers, so an empty adapter that still has its header views counts as zero data rows. A list that failed to reload, or kept a stale row, would never satisfy the wait. The test never calls last(), which would ask for index -1 on an empty array, as its comment warns.

For the phone check I keep "12345" and add two more clearly invalid numbers, "1390000000" (ten digits) and "139000" (six). I stay away from numbers longer than eleven digits. The phone field may have a length limit that trims them to a valid "13900000002", and the test would then fail for the wrong reason. I also stay away from letters, since the input type might filter them out before validation.

Each number is tried on a fresh add screen. A screen left over from an earlier refusal could hold state, and the add screen behaves the same with different values. The build-from-intent code with flag true moves into a small helper so the loop reads clearly. Before each attempt I call ShadowToast.reset(). Without it, the second and third iterations would read the toast left by the first, and the assertion would pass even if no toast had been shown at all.

Each iteration asserts three things: the refusal toast text, that the screen is not finishing, and that ShopServer still holds exactly one address. The last check is sound without idling. The existing comment says the refusal happens without idling, with the toast read straight after the click. The phone goes in as the assertion message, so a failure names the number that slipped through.

The loop changes how the check is written but not how strict it is. "12345" is still tested with the same toast and the same not-finishing condition, now on a screen from the helper instead of inline. So no existing check becomes weaker. The comment about the refusal happening without idling stays with the assertions it explains, extended to cover the unchanged server state.

The province and city picks stay at position 0 in the refusal loop, as they are today. I do not add an area pick there. The current test shows the phone refusal fires without one, and adding it would change what the case exercises.

Finally, the class Javadoc lists what the class covers. I will extend it to mention added addresses keeping their order, emptying the list, and refusing wrong phone numbers, so it matches the test methods. The opening comment about setUp, appending, default clearing and the row helpers stays true as it stands. The new tests follow the same pattern: they start from the one seeded row, act through the screens, and read ShopServer's state.

@@ -41,7 +41,10 @@
 
 import shopserver.ShopServer;
 
-/** Addresses (the personal center's entry): the list, adding one with the region pickers, making it the default, deleting. */
+/**
+ * Addresses (the personal center's entry): the list, adding one with the region pickers, making it the default, deleting,
+ * added addresses keeping their order, emptying the list, and refusing wrong phone numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280
@@ -72,21 +75,9 @@
 
 	@Test
 	public void addMakeDefaultAndDelete() {
-		Screens.tap(list.findViewById(R.id.textView_add));
-		AddAddressActivity add = OlderApp.next(manager, AddAddressActivity.class);
-		OlderApp.type(add, R.id.textView_name, "小红");
-		OlderApp.type(add, R.id.textView_photo, "13900000002");
-		OlderApp.type(add, R.id.textView_address, "世纪大道1号");
-		// The pickers go in order: province, city, then area, each chosen by list position.
-		// Position 1 of the area dialog is the region whose name the saved record's area field is
-		// checked against below.
-		pick(add, R.id.button_province, 0);
-		pick(add, R.id.button_city, 0);
-		pick(add, R.id.button_area, 1);
-		OlderApp.click(add, R.id.button_save);
-		// Waiting for the add screen to finish lets the save request complete before ShopServer's
-		// state is read.
-		TestShop.idleUntil(add::isFinishing);
+		// addAddress picks position 1 of the area dialog, the region whose name the saved record's
+		// area field is checked against below.
+		addAddress("小红", "13900000002", "世纪大道1号");
 		JSONObject added = last();
 		assertEquals("小红", added.getString("linkMan"));
 		assertEquals("浦东新区", added.getString("area"));
@@ -100,6 +91,9 @@
 		Screens.tapItem(list, list.getHeaderViewsCount() + 1);
 		AddAddressActivity change = OlderApp.next(manager, AddAddressActivity.class);
 		assertEquals("小红", ((TextView) change.findViewById(R.id.textView_name)).getText().toString());
+		// The reopened screen comes back with every field that was saved, not just the name.
+		assertEquals("13900000002", ((TextView) change.findViewById(R.id.textView_photo)).getText().toString());
+		assertEquals("世纪大道1号", ((TextView) change.findViewById(R.id.textView_address)).getText().toString());
 		Screens.tap(change.findViewById(R.id.button_save));
 		TestShop.idleUntil(() -> "默认地址设置成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, last().getIntValue("isDefault"));
@@ -113,6 +107,32 @@
 		Screens.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.ll_delete));
 		TestShop.idleUntil(() -> "收货地址删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShopServer.state().find("addresses", "id", "501"));
+		// The reloaded list keeps only the new address, now in the first data row.
+		screen.pause().resume();
+		TestShop.idleUntil(() -> rows() == 1);
+		assertEquals("小红", text(row(0), R.id.textView_name));
+	}
+
+	@Test
+	public void twoAddedAddressesFollowTheSeededOneInOrder() {
+		addAddress("小红", "13900000002", "世纪大道1号");
+		addAddress("小刚", "13900000003", "世纪大道2号");
+		// Each add is appended, so the seeded address stays first and the two new ones follow in
+		// the order they were saved.
+		JSONArray all = ShopServer.state().list("addresses");
+		assertEquals(3, all.size());
+		assertEquals("小明", all.getJSONObject(0).getString("linkMan"));
+		assertEquals("小红", all.getJSONObject(1).getString("linkMan"));
+		assertEquals("世纪大道1号", all.getJSONObject(1).getString("address"));
+		assertEquals("小刚", all.getJSONObject(2).getString("linkMan"));
+		assertEquals("世纪大道2号", all.getJSONObject(2).getString("address"));
+
+		// the reloaded list shows them in the same order
+		screen.pause().resume();
+		TestShop.idleUntil(() -> rows() == 3);
+		assertEquals("小明", text(row(0), R.id.textView_name));
+		assertEquals("小红", text(row(1), R.id.textView_name));
+		assertEquals("小刚", text(row(2), R.id.textView_name));
 	}
 
 	@Test
@@ -142,20 +162,63 @@
 	}
 
 	@Test
+	public void deletingTheOnlyAddressEmptiesTheList() {
+		// The only data row is the first view on screen after the header views.
+		Screens.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.ll_delete));
+		TestShop.idleUntil(() -> "收货地址删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ShopServer.state().find("addresses", "id", "501"));
+		assertEquals(0, ShopServer.state().list("addresses").size());
+		// The reloaded list has no data rows left, only its header views.
+		screen.pause().resume();
+		TestShop.idleUntil(() -> rows() == 0);
+	}
+
+	@Test
 	public void aWrongPhoneIsRefused() {
+		// Each number is too short; each is tried on a fresh add screen, and the toasts are reset
+		// first so one refusal's toast cannot stand in for the next.
+		for (String phone : new String[] { "12345", "1390000000", "139000" }) {
+			ShadowToast.reset();
+			AddAddressActivity add = newAddScreen();
+			OlderApp.type(add, R.id.textView_name, "小红");
+			OlderApp.type(add, R.id.textView_photo, phone);
+			OlderApp.type(add, R.id.textView_address, "世纪大道1号");
+			pick(add, R.id.button_province, 0);
+			pick(add, R.id.button_city, 0);
+			OlderApp.click(add, R.id.button_save);
+			// The refusal happens without idling: the toast is read straight after the click, the
+			// screen is still open, and ShopServer still holds only the seeded address.
+			assertEquals(phone, "请输入正确的电话号码！", ShadowToast.getTextOfLatestToast());
+			assertFalse(phone, add.isFinishing());
+			assertEquals(phone, 1, ShopServer.state().list("addresses").size());
+		}
+	}
+
+	/**
+	 * Opens the add screen from the list's add button, fills in the three fields, picks province
+	 * 0, city 0 and area 1, and saves.
+	 */
+	private void addAddress(String name, String phone, String street) {
+		Screens.tap(list.findViewById(R.id.textView_add));
+		AddAddressActivity add = OlderApp.next(manager, AddAddressActivity.class);
+		OlderApp.type(add, R.id.textView_name, name);
+		OlderApp.type(add, R.id.textView_photo, phone);
+		OlderApp.type(add, R.id.textView_address, street);
+		// The pickers go in order: province, city, then area, each chosen by list position.
+		pick(add, R.id.button_province, 0);
+		pick(add, R.id.button_city, 0);
+		pick(add, R.id.button_area, 1);
+		OlderApp.click(add, R.id.button_save);
+		// Waiting for the add screen to finish lets the save request complete before ShopServer's
+		// state is read.
+		TestShop.idleUntil(add::isFinishing);
+	}
+
+	/** Builds an add screen for a new address straight from an intent with flag true. */
+	private AddAddressActivity newAddScreen() {
 		Intent intent = new Intent(manager, AddAddressActivity.class);
 		intent.putExtra("flag", true);
-		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
-		OlderApp.type(add, R.id.textView_name, "小红");
-		OlderApp.type(add, R.id.textView_photo, "12345");
-		OlderApp.type(add, R.id.textView_address, "世纪大道1号");
-		pick(add, R.id.button_province, 0);
-		pick(add, R.id.button_city, 0);
-		OlderApp.click(add, R.id.button_save);
-		// The refusal happens without idling: the toast is read straight after the click, and the
-		// screen is still open.
-		assertEquals("请输入正确的电话号码！", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
 	}
 
 	/** Taps a region button and the position-th region of the list its dialog shows. */
